The bag can tell where an item or piece of equipment sits, but not how many of it the player has. Every caller must look up an index, check for -1 and then read the entry itself. Because equipment stacks per grade, getting the total of one equipment ID across all grades means walking the array by hand. Plain "how many do I hold" queries are wanted, and an absent ID should count as zero.

Today the bag answers only positional questions. `findItem(int id)` returns the index of a non-equipment entry in `items`, and `findItem(int id, int grade)` returns the index in `equips` where both ID and grade match. Both return -1 when nothing is found. To learn a quantity, a caller has to take that index, check it against -1 and then read `items[i].stock` or `equips[i].count`. The hero code already calls `findItem(gear_id, grade)` and passes the result straight to `removeEquip(index, 1)` without any check, so it has no cheap way to ask first whether the piece is there. Totals per equipment ID are worse, because one ID at two grades takes two separate entries. No single lookup reaches both.

I want count queries that return 0 for anything absent, so callers never handle -1 just to read a number. For items, `countItem(int id)` reuses `findItem(id)` and returns the stored stock, or 0 on a miss. For equipment I add two forms. `countEquip(int id, int grade)` mirrors `findItem(id, grade)` and returns that entry's count. `countEquip(int id)` sums `count` over every entry with that ID, whatever its grade. I build on the existing find methods instead of writing new search loops, so lookups keep one definition of a match. The one exception is the all-grades sum, which has to visit every entry because there can be several. It uses the same `equips != null && i < equips.length` loop guard the file already uses, so an empty bag (null arrays) returns 0 without touching anything.

I considered making the query return -1 for an absent ID, so it would look like the find methods. That brings back the very check the callers are trying to get rid of, and "none held" really is zero. Another option was a quantity parameter on the find methods. That would muddle their meaning as index lookups, which `removeEquip(index, n)` depends on. Nothing existing changes: these are new read-only methods, so the views, the array order and the null-when-empty state all stay as they are. `stock` and `count` are probably int fields, since the file adds int amounts to them directly, so returning int fits.

Some examples. After `addEquip(5, 2, 1)` and `addEquip(5, 3, 2)`, `equips` holds two entries for ID 5. Today a caller gets index 0 for grade 2 and index 1 for grade 3 and must add the counts by hand. Under the new code `countEquip(5)` gives 3, `countEquip(5, 2)` gives 1, and `countEquip(6, 2)` gives 0, where `findItem(6, 2)` gives -1. For items, after `addItem(3, 2)` and then `addItem(3, 1)`, `countItem(3)` is 3. After `removeItem(3, 3)` the entry is gone and `countItem(3)` is 0 rather than an index error.

Tests should pin down three things. A fresh bag with null arrays gives 0 from every query. The all-grades sum counts every grade of one ID and nothing from other IDs. An item whose stock reaches zero through `removeItem`, and so is removed, then reads as 0.

@@ -32,6 +32,13 @@
         return -1;
     }
 
+    /** 物品 id 的库存, 没有为 0. */
+    public final int countItem(int id) {
+        // A missing entry counts as zero, so callers need no -1 check before reading stock.
+        int i = findItem(id);
+        return i < 0 ? 0 : items[i].stock;
+    }
+
     /** 装备在 equips 中的序号, 按ID与品级查找, 没有为 -1. */
     public final int findItem(int id, int grade) {
         for (int i = 0; equips != null && i < equips.length; i++) {
@@ -42,6 +49,24 @@
             }
         }
         return -1;
+    }
+
+    /** 装备 id 在所有品级上的总件数, 没有为 0. */
+    public final int countEquip(int id) {
+        // Each grade is its own entry, so the total is the sum over every entry with this ID.
+        int total = 0;
+        for (int i = 0; equips != null && i < equips.length; i++) {
+            if (equips[i].id == id) {
+                total += equips[i].count;
+            }
+        }
+        return total;
+    }
+
+    /** 装备 id 在品级 grade 上的件数, 没有为 0. */
+    public final int countEquip(int id, int grade) {
+        int i = findItem(id, grade);
+        return i < 0 ? 0 : equips[i].count;
     }
 
     /** 按ID叠加. */
